When the style collection is turned into cell formats, a format keeps the link to its parent style only if that parent happens to have been added already. A format whose parent has a higher index loses the link, style 15 can never have one, and a format whose parent is itself a cell format gets nothing either. Every cell format should end up linked to its nearest ancestor that is not a cell format, wherever that ancestor sits in the collection. Parent 0 should stay unlinked, and list positions and style index lookups must not move.

The parent link of a cell format is the value stored in alignmentId. Today addCellFormat sets it under one condition: s.parentIndex is not 0 and xfIndexes already contains that index. If the condition fails, nothing is stored and nothing remembers that a link was wanted. The result therefore depends on whether the parent was recorded before the child, which says nothing about whether the parent exists.

The order of insertion decides which links survive. fromWorkbook puts style 15 in ahead of the loop, and the loop then walks the remaining indexes upwards from 1. A child at index 16 with its parent at index 10 is fine. A child at index 16 with its parent at index 22 is not, because 22 is recorded six steps later. Style 15 is worst off: the existing comment spells out that only style 0 is present when it runs and that parent 0 is excluded, so it can never be linked at all.

There is a second way to lose the link. xfIndexes only holds styles that are not cell formats. If a cell format names another cell format as its parent, the lookup fails however the styles are ordered. The link has to point at an entry in cellXfs, so the sensible target is the first style up the chain that has such an entry. The current code never looks past the direct parent.

A concrete collection shows both cases. Suppose styles 1 to 4 and 22 are not cell formats, and 5 to 21 are. Styles 0 to 4 take positions 0 to 4 in cellXfs and style 22 takes position 5. Let styles 15 and 16 have parent 22, and style 17 have parent 15. Today all three miss: 22 is absent from xfIndexes when 15 and 16 are handled, and 15 is never in xfIndexes. With the new behaviour all three get 5 in alignmentId. A style 18 with parent 3 gets 3 both before and after, since 3 is recorded in time.

The plain remedy is to settle the leftovers once everything is in. addCellFormat keeps linking straight away when the direct parent is recorded, and otherwise puts the format and its parent index on a pending list. fromWorkbook runs linkPendingParents after its loop, when xfIndexes is complete. For the example, that pass finds 22 directly for styles 15 and 16, and reaches it through 15 for style 17.

I considered two passes over the collection instead, with the styles that are not cell formats first and the cell formats after them. That would fix the ordering half with little code, and cellXfs and cellStyleXfs would keep their own internal order. But addCellFormat also registers other parts of a style as it goes, and shared lists such as the fills would then probably be numbered in a different sequence. Moving those positions to repair a link is a needless side effect, and the chain case would still need its own handling.

I also considered deferring every link to the final pass, so that there is only one path. That is tidier on paper, but addCellFormat is package-private, and a direct call to it currently yields a linked format at once when the parent is known. Keeping the immediate path preserves that for any such caller. Both paths store the value through the same small helper, linkToBase, so the conversion with ShortWriter.toShort stays in one place and matches what is done today.

To follow a chain I need to know the parent of a cell format that is itself somebody's parent. Rather than going back to the style collection, I record the parent index of every cell format with a non-zero parent in a map, parentIndexes, as it is added. findBaseStyle then works only from that map and xfIndexes. It returns the first index found in xfIndexes, and it returns 0 when the chain reaches 0 or an index about which nothing is recorded.

Parent 0 needs care because it is present in xfIndexes from the start. The existing test excludes it explicitly, and I want the same outcome along a chain. If style 17 has parent 15 and style 15 has parent 0, then 17 goes on the pending list, but 15 has no entry in parentIndexes because its parent is 0, so the walk ends with 0 and alignmentId is left alone. That is exactly what such a style gets now. Using 0 as the answer for no base style is safe for that reason: it can never be a legitimate target here.

Chains can also be malformed. Nothing in these lines prevents a style from naming itself, or two cell formats from naming each other, and an unbounded walk would hang on either. A chain without repeats visits each recorded cell format at most once and then one further index, so the walk is capped at the size of parentIndexes plus one. With style 20 pointing at 21 and 21 at 20, the map holds two entries, the walk inspects 20, 21 and 20 for a start at 20, and then gives up with 0. Today both of those are silently unlinked, and they remain so. A counter does this without a set of visited indexes.

A parent index that refers to nothing, for example one past the end of the collection or a negative one, is handled by the same rule. It is in neither map, so the walk stops on its first step and the format stays without a link, as it does now. I do not want to raise an error for it, because a workbook that can be written today should remain writable.

What does not move matters as much. The formats are appended in the same sequence as before, and the final pass touches only alignmentId on objects already in the list. The positions recorded for style indexes are stored just as they are now. The worksheet writer resolves the formats of columns, rows and cells through getXfIndex and casts the result to Integer, so it gets the same numbers. The visible difference is in the formats themselves: some that carried no parent link now carry one. The code that writes them out probably emits that value, which still has to be checked, and it is the point of the work.

Some comments go stale with this. The one in fromWorkbook claims that style 15 never gets an alignmentId, and the one in addCellFormat says that the link is made only for a parent already recorded. Both need to describe the new rule, and the overview at the top of the file should mention the final step, since the ordering constraint is no longer something a reader has to keep in mind.

Tests should use the collection above and assert 5 for styles 15, 16 and 17, with style 18 on parent 3 as the control that already works. Beyond that, I would pin a chain ending at parent 0, a style that is its own parent, a pair that name each other and a parent index that does not exist. Each of those should finish and leave alignmentId as a freshly built entry has it. A last check should compare the recorded positions of all styles with those expected from plain insertion order, so that nobody later swaps the pending list for a reordering of the styles.

@@ -4,7 +4,8 @@
  * through addCellFormat. That method sends cell-format styles to cellStyleXfs and the rest to
  * cellXfs, recording each position in dxfIndexes or xfIndexes. getFillIndex and getBorderIndex
  * reuse an equal entry when one exists, and getXfIndex later turns a style index into its recorded
- * cellStyleXfs entry.
+ * cellStyleXfs entry. A cell format whose parent is not recorded yet is kept aside, and
+ * linkPendingParents links it to its nearest non-cell-format ancestor once all styles are in.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -29,6 +30,16 @@
      */
     HashMap dxfIndexes = new HashMap();
     HashMap xfIndexes = new HashMap();
+    /**
+     * Maps the index of each cell-format style with a non-zero parent to the index of that
+     * parent. The parent may be a cell-format style itself, so chains are followed through here.
+     */
+    private HashMap parentIndexes = new HashMap();
+    /**
+     * PendingLink entries for the cell formats whose parent was not in xfIndexes when they were
+     * added. linkPendingParents settles them.
+     */
+    private ArrayList pendingLinks = new ArrayList();
     private PackageDocument workbook = null;
 
     static StylesheetWriter fromWorkbook(PackageDocument book) {
@@ -47,15 +58,16 @@
         s2.setCellFormat(true);
         swriter.addCellFormat(s2, 15);
         int scount = styles.getCount();
-        // Styles are added in ascending order. A cell-format style finds its parent only in
-        // xfIndexes, which holds non-cell-format styles already added. Style 15 runs when only
-        // style 0 is present there, and a parent of 0 is excluded, so style 15 never gets an
-        // alignmentId.
+        // Styles are added in ascending order. A cell-format style is linked at once when its
+        // parent is already in xfIndexes, which holds the non-cell-format styles added so far.
+        // Style 15 runs when only style 0 is present there, so its link, like that of any style
+        // with a later parent or a cell-format parent, is made after the loop.
         for (int i = 1; i < scount; i++) {
             if (i != 15) {
                 swriter.addCellFormat(styles.getStyle(i), i);
             }
         }
+        swriter.linkPendingParents();
         return swriter;
     }
 
@@ -118,10 +130,15 @@
         xf.xfIndex = (short) index;
         xf.quotePrefix = s.getQuotePrefix();
         if (s.isCellFormat()) {
-            // The parent link is made only for a non-zero parent that was already recorded in
-            // xfIndexes.
-            if (s.parentIndex != 0 && this.xfIndexes.containsKey(Integer.valueOf(s.parentIndex))) {
-                xf.alignmentId = ShortWriter.toShort((Integer) this.xfIndexes.get(Integer.valueOf(s.parentIndex)));
+            // Parent 0 is never linked. Any other parent is linked here when it is already
+            // recorded in xfIndexes, and is left to linkPendingParents when it is not.
+            if (s.parentIndex != 0) {
+                this.parentIndexes.put(index, Integer.valueOf(s.parentIndex));
+                if (this.xfIndexes.containsKey(Integer.valueOf(s.parentIndex))) {
+                    linkToBase(xf, s.parentIndex);
+                } else {
+                    this.pendingLinks.add(new PendingLink(xf, s.parentIndex));
+                }
             }
             int id = ListUtil.add(this.cellStyleXfs, xf);
             xf.rowIndex = id;
@@ -149,6 +166,49 @@
         }
     }
 
+    /**
+     * Links the cell formats that were kept aside by addCellFormat. It has to run after the last
+     * style is added, because only then does xfIndexes hold every possible parent.
+     */
+    private void linkPendingParents() {
+        for (int i = 0; i < this.pendingLinks.size(); i++) {
+            PendingLink link = (PendingLink) this.pendingLinks.get(i);
+            int base = findBaseStyle(link.parentIndex);
+            if (base != 0) {
+                linkToBase(link.xf, base);
+            }
+        }
+        this.pendingLinks.clear();
+    }
+
+    /**
+     * Follows the parents from the given style index up to the first non-cell-format style.
+     * Returns 0, which is never linked, when the chain ends at style 0, at an unknown style or
+     * in a loop.
+     */
+    private int findBaseStyle(int styleIndex) {
+        int current = styleIndex;
+        // A chain without a loop visits each recorded cell format at most once and then one more
+        // style, so anything longer than that is a loop.
+        int limit = this.parentIndexes.size() + 1;
+        for (int i = 0; i < limit; i++) {
+            if (current == 0 || this.xfIndexes.containsKey(Integer.valueOf(current))) {
+                return current;
+            }
+            Object parent = this.parentIndexes.get(Integer.valueOf(current));
+            if (parent == null) {
+                return 0;
+            }
+            current = ((Integer) parent).intValue();
+        }
+        return 0;
+    }
+
+    // The base style must already be recorded in xfIndexes.
+    private void linkToBase(CellStyleKey xf, int baseIndex) {
+        xf.alignmentId = ShortWriter.toShort((Integer) this.xfIndexes.get(Integer.valueOf(baseIndex)));
+    }
+
     void addNamedStyle(Style s, String name, int index) {
         ParseState2 cs = new ParseState2();
         cs.text = name;
@@ -205,4 +265,15 @@
         bs.styleIndex = index;
         return (short) index;
     }
+
+    /** A cell format that still waits for its parent link. */
+    private static class PendingLink {
+        final CellStyleKey xf;
+        final int parentIndex;
+
+        PendingLink(CellStyleKey xf, int parentIndex) {
+            this.xf = xf;
+            this.parentIndex = parentIndex;
+        }
+    }
 }
